A TransactionRecord can be built, parcelled and compared, but code that holds one cannot read any of its values. The only thing it can get out is the single string from toString, so nothing can list transactions for a month or add them up.

Callers should be able to read all five values. Given many records, they should also get those from a chosen time period, oldest first, and the decimal totals of one type, kept separate per text value. Records must not change once built. Parcelling, equality and the toString text must stay as they are.

The record takes an id, a BigDecimal, a text, a millisecond time and an int type in its constructor, stores them in five private fields, and goes straight on to equals. No method hands any of those values back. A receiver that gets a record out of a Parcel can test it for equality or print it, and that is about all.

The need is therefore wider than five missing getters. A transaction time and a decimal amount are there to be listed and added up, and every caller who wants that would have to settle the same small questions: how ties in time are ordered, whether the end of a period counts, and what a null decimal means in a sum. I want those answers in one place, next to the fields they concern.

The first part is plain read access, one getter per field, each returning the stored value unchanged. The constructor checks nothing, so a null decimal or text is legal, and the getters have to be honest about that. I return the null and document it on the constructor and on the two getters. Swapping in zero or an empty string would make a missing value look like a real one.

I also make the five fields final. The constructor already assigns each of them exactly once, so this costs nothing, and any other assignment in the class would stop compiling. It matters more now than before: once records sit in sorted lists, a time that could still move would quietly break the order. BigDecimal and String are immutable, so the getters need no defensive copies.

For ordering I choose a Comparator constant over making the class Comparable. Equality here looks at all five fields, while a history only wants the time, with the id to settle ties. A natural order on two fields would call two records the same when equals says they differ, and a sorted set using it would drop one of them without a word. A named comparator leaves the class with no natural order and makes the chosen order explicit. The same two-field caveat still applies if someone passes BY_TIME to a sorted set, so its comment says so.

The comparator is declared beside CREATOR and assigned in the static block, which is how this class already sets up its factory. The implementation is a small nested class that compares with Long.compare. Subtracting two longs and looking at the sign would be shorter, but it overflows for values far apart, and the result would then point the wrong way.

A period is half-open: the start belongs to it and the end does not. With that rule adjacent periods meet without a gap and without counting a record twice, so a caller can use the start of the next month as the end of this one. An end at or before the start then describes a period that holds nothing. I let that give an empty result, since it follows from the comparison itself and needs no special case or exception.

Take three records with ids 7, 8 and 9 and times 3000, 1000 and 2000, held in that order. Today a caller has no accessor for the times, so picking out a range means parsing the text of toString. With the new code, selecting the period from 1000 to 3000 gives the records with ids 8 and 9, in that order. The one at 1000 is in because the start is inclusive, and the one at 3000 is out because the end is exclusive.

The selection fills a new list and sorts that list, so the caller's collection is neither reordered nor required to be modifiable. Collections.sort is stable, which means two records with the same time and the same id keep the order in which the collection supplied them. The returned list belongs to the caller, who can change it freely.

Totals need more care than a plain sum. Nothing in the class promises that decimals with different texts can be added to each other, so I keep one total per text value. The same doubt applies to the type: records of different types may well stand for different kinds of movement, and the class attaches no sign or meaning to them. Mixing them silently would be a guess, so the caller names the type to add up and makes a separate call for each further one.

As an example, suppose four records of type 1 carry 10.25 with text A, 3.00 with text B, 4.75 with text A and a null decimal with text C, and a fifth record of type 2 carries 99 with text A. Totals for type 1 come out as A with 15.00 and B with 3.00. C has no entry and the 99 is ignored. Today the same caller cannot reach a single one of those decimals as a number.

Leaving C out is deliberate. A zero would claim that the records add up to nothing, while in fact no amount is known. A null text is different, because it is still a usable group, so its decimals are totalled under a null key. That rules out a map that rejects null keys or sorts them by natural order. I use a LinkedHashMap, which also keeps the groups in the order in which the records first produce them. Sums use BigDecimal.add, so no amount passes through a double.

I considered a separate reporting class. The rules depend only on this record's own fields, though, and the two static methods are short, so a second type would mostly add a place to look. The two steps also combine: a caller selects a period first and hands that list to the totals. Neither needs to know about the other, and the parcel fields have no part in any of this, so I leave writing alone, along with equality and the toString text.

Tests should pin down the choices that are easy to break later. A record exactly at the start is selected and one exactly at the end is not; equal start and end give an empty list; equal times are ordered by id; the input collection keeps its order. Comparing a record at Long.MIN_VALUE with one at Long.MAX_VALUE must put the smaller first. For totals, the five-record example covers grouping, the type filter and the null decimal, with one more case for a null text. A last test should check that the getters return what the constructor was given, nulls included.

@@ -4,6 +4,8 @@
  * the static initializer handles the reverse path. equals, hashCode and toString all use the same
  * five fields. toString gets two of its labels at runtime from decode, which reads stringKey, so
  * the static block calls initStringKey before anything can call decode.
+ * Callers read the five fields through getters. For many records at once, BY_TIME orders them,
+ * selectPeriod picks those of a time period and totalsByText adds up their decimals.
  */
 package o;
 
@@ -14,6 +16,13 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransactionRecord extends AbstractSafeParcelable {
     // Opaque-predicate counters: controlFlowSeed always stays odd and controlFlowStep even,
@@ -33,11 +42,18 @@
      * static block, not at its declaration.
      */
     public static final Parcelable.Creator<TransactionRecord> CREATOR;
-    private long transactionId;
-    private BigDecimal decimalValue;
-    private String textValue;
-    private long transactionTimeMillis;
-    private int type;
+    /**
+     * Orders records from oldest to newest, and by id where the times are the same. It looks at
+     * those two fields only, so it can return 0 for records that equals tells apart; a sorted set
+     * built on it would keep just one of them.
+     */
+    public static final Comparator<TransactionRecord> BY_TIME;
+    // Final, because a record that changed after being sorted would end up in the wrong position.
+    private final long transactionId;
+    private final BigDecimal decimalValue;
+    private final String textValue;
+    private final long transactionTimeMillis;
+    private final int type;
 
     static {
         controlFlowStep = 0;
@@ -45,6 +61,7 @@
         // Must come before any decode call, because decode reads stringKey when building its mask.
         initStringKey();
         CREATOR = new TransactionRecordCreator();
+        BY_TIME = new TimeOrder();
         int step = controlFlowSeed + 101;
         controlFlowStep = step % 128;
     }
@@ -76,7 +93,8 @@
     }
 
     /**
-     * No argument is checked, so a null decimalValue or textValue is stored as is.
+     * No argument is checked, so a null decimalValue or textValue is stored as is. The getters
+     * hand such a null back, and totalsByText leaves out a record whose decimalValue is null.
      */
     public TransactionRecord(long transactionId, BigDecimal decimalValue, String textValue, long transactionTimeMillis, int type) {
         this.transactionId = transactionId;
@@ -84,6 +102,41 @@
         this.textValue = textValue;
         this.transactionTimeMillis = transactionTimeMillis;
         this.type = type;
+    }
+
+    /**
+     * Returns the id of the transaction.
+     */
+    public final long getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Returns the decimal value with the scale it was created with, or null if the record has none.
+     */
+    public final BigDecimal getDecimalValue() {
+        return this.decimalValue;
+    }
+
+    /**
+     * Returns the text value, or null if the record has none.
+     */
+    public final String getTextValue() {
+        return this.textValue;
+    }
+
+    /**
+     * Returns the time of the transaction in milliseconds.
+     */
+    public final long getTransactionTimeMillis() {
+        return this.transactionTimeMillis;
+    }
+
+    /**
+     * Returns the type number, which is also what totalsByText expects as its type argument.
+     */
+    public final int getType() {
+        return this.type;
     }
 
     @Override
@@ -119,6 +172,15 @@
         int step = controlFlowSeed + 21;
         controlFlowStep = step % 128;
         return false;
+    }
+
+    /**
+     * Tells whether the transaction time lies in the period from startMillis, inclusive, to
+     * endMillis, exclusive. Periods that follow each other therefore never share a record. A
+     * period whose end is not after its start contains nothing.
+     */
+    public final boolean isWithin(long startMillis, long endMillis) {
+        return this.transactionTimeMillis >= startMillis && this.transactionTimeMillis < endMillis;
     }
 
     @Override
@@ -155,6 +217,51 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Returns the records whose time lies in the given period, in BY_TIME order. The bounds work
+     * as in isWithin: startMillis is included and endMillis is not.
+     */
+    public static List<TransactionRecord> selectPeriod(Collection<TransactionRecord> records, long startMillis, long endMillis) {
+        // Only this new list is sorted, so the caller's collection keeps its own order and may be
+        // unmodifiable.
+        List<TransactionRecord> selected = new ArrayList<>();
+        for (TransactionRecord record : records) {
+            if (record.isWithin(startMillis, endMillis)) {
+                selected.add(record);
+            }
+        }
+        // The sort is stable: records with the same time and id stay in the order they came in.
+        Collections.sort(selected, BY_TIME);
+        return selected;
+    }
+
+    /**
+     * Adds up the decimal values of all records of one type, with a separate total for each text
+     * value. Decimals with different texts are never added together, and neither are those of
+     * different types; call this once for each type that is needed.
+     *
+     * The totals come in the order in which their texts first appear among the counted records.
+     * Records with a null text share one total under the null key. A text for which no record has
+     * a decimal value gets no entry, which keeps it apart from a real total of zero.
+     */
+    public static Map<String, BigDecimal> totalsByText(Collection<TransactionRecord> records, int type) {
+        // LinkedHashMap accepts the null key and remembers the order of insertion.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransactionRecord record : records) {
+            if (record.type == type && record.decimalValue != null) {
+                // No null is ever stored as a total, so null here means the text is new.
+                BigDecimal total = totals.get(record.textValue);
+                if (total == null) {
+                    total = record.decimalValue;
+                } else {
+                    total = total.add(record.decimalValue);
+                }
+                totals.put(record.textValue, total);
+            }
+        }
+        return totals;
     }
 
     // Decodes an obfuscated string literal through the runtime-loaded cipher methods.
@@ -256,4 +363,17 @@
         // RuntimeException return type only lets a caller write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // The order behind BY_TIME.
+    private static final class TimeOrder implements Comparator<TransactionRecord> {
+        @Override
+        public int compare(TransactionRecord first, TransactionRecord second) {
+            // Long.compare rather than a subtraction, which could overflow and flip the sign.
+            int order = Long.compare(first.transactionTimeMillis, second.transactionTimeMillis);
+            if (order == 0) {
+                order = Long.compare(first.transactionId, second.transactionId);
+            }
+            return order;
+        }
+    }
 }
